The bordered table output is meant to line up, but it only does so when every cell is plain one-line text made of narrow characters. Column widths and padding are based on character counts. Chinese, Japanese or Korean text and fullwidth symbols take two terminal columns each, so their rows end up pushing the borders out of line. A quoted CSV field that contains a line break breaks the row in the middle of the table.

The table should stay rectangular on screen whatever the cells hold. Wide characters should be measured by the space they actually take. Multi-line cells should stack inside their own column. The delimited outputs should stay exactly as they are.

The table rendering rests on one assumption: every character in a cell takes exactly one column on screen. countMaxLengthOfColumn measures each header and cell with String.length(). outputOneCell pads on the left with maxColumnLength minus cellContent.length() spaces. The border is built from the same per-column widths. Each of these steps agrees with the others in UTF-16 code units, but a terminal does not count in code units. That is the cause of both failures the table can show today.

The first failure is wide characters. Take a "name" column with the values "Bob" and two CJK ideographs. The width is the maximum of 4 (the header), 3 and 2, so 4. The ideograph cell gets two spaces of padding and then the two ideographs. On screen that is six columns, while the border above it is four dashes plus the padding dashes. Every cell to the right of it shifts by two columns, and the closing bar no longer meets the "+" of the border. With my change the two ideographs measure 4, so the column stays 4 wide, the cell gets no padding, and the row lines up with the border.

The second failure is line breaks inside a field. A quoted CSV field can legally contain "\n". Suppose a "note" column holds "line one\nline two". Today its length is 17, so the column becomes 17 wide, and the cell is appended raw. The first physical line ends after "line one" with no closing bar. The next physical line starts at the left margin with "line two | " followed by the remaining cells, outside any column. With my change the cell is split at its line breaks and the column is as wide as its widest line, 8. The table row takes two physical lines. Its first line shows "line one" and its second shows "line two" in the same column, and every other cell in that row is blank on the second line.

Both fixes serve the promise the class comment makes: all table lines come out the same length. That promise only holds in display columns, so I am stating it that way and making the code live up to it.

For width I want a small, self-contained measure rather than a dependency. Guava's Strings only helps with repetition and padding, not display width. The standard library has no wcwidth either. So I walk the string by code point and count two columns for the East Asian wide and fullwidth ranges. These are Hangul Jamo leading consonants, the CJK radicals through Yi block except the half-width ideographic space marker at 0x303F, Hangul syllables, CJK compatibility ideographs, vertical and compatibility forms, the fullwidth forms up to 0xFF60 and 0xFFE0 to 0xFFE6, the two common emoji blocks, and the supplementary ideographic planes. Non-spacing marks, enclosing marks and format characters count zero, because they attach to the previous character and take no column of their own. Everything else counts one. This approximates a terminal's behaviour, but it covers the text a CSV export is actually likely to contain. Walking by code point rather than by char also means that a supplementary ideograph, which String.length() counts as 2 because it is a surrogate pair, is still counted once as a wide character.

For line breaks I split on "\r\n", "\r" or "\n", in that order of alternation, so a Windows line end does not produce an extra empty line. I call Pattern.split with a negative limit so that a trailing break keeps its empty last line. "a\n" then takes two physical lines, which reflects the content honestly. An empty cell still splits into one empty line, so an empty field keeps a one-line row as before. The pattern is compiled once as a private constant, which is why java.util.regex.Pattern joins the imports.

One alternative is to escape the break, for example render it as a backslash and "n", and keep one line per row. That would keep the row count simple, but it changes what the user reads and hides the shape of the data. The MySQL client this style imitates also lets multi-line values spill vertically. Another alternative is to collapse breaks into spaces. That loses information and still does nothing for wide characters. Stacking lines inside the column keeps the content intact and the grid intact.

Structurally, outputHeaderRow and outputTableBody currently repeat the same loop. It opens with "| ", appends outputOneCell for each header, and ends with the line delimiter. Multi-line support would have to be written twice, so I fold both into one row renderer. It takes the cell values in header order and looks up each column's width by header name. It computes the row height as the maximum number of lines among the cells, never less than one, and emits that many physical lines. Each line still opens with "| " and each cell still closes with " | ", so the trailing space before the line end stays exactly as it is today. outputHeaderRow simply passes the header names as the cells, which means a header containing a line break also stacks. outputTableBody builds one array per record from record.get(header) and hands it over. The order of columns remains the order of getHeaderMapping().

outputOneCell now receives a single line and pads by the column width minus that line's display width. The comment there claims the padding cannot go negative. That stays true only if the measurement matches: countMaxLengthOfColumn must take, for each header and each cell, the widest of its lines in display width. I route both the header seed and the per-record measurement through one helper that splits and measures. The border needs no change, because it already draws width plus two dashes per column from the same map. Since that map now holds display widths, the border lines up with the content automatically.

Existing output for plain ASCII, single-line data does not change. Every character there has width 1, so displayWidth equals length(). Every cell splits into exactly one line, so every row is one physical line. The age example in the comments still holds: "35", "27" and "1234" raise the "age" width from 3 to 4, and "35" in a width of 4 still renders as "  35 | ". outputContentWithDelimiter and its tab and comma variants are untouched; they emit raw values followed by the delimiter, and a line break there is the caller's data, not a layout problem. lineDelimiter keeps its name and value, since a writer test uses it as a record separator.

There are edge cases I accept rather than solve. Tabs and other control characters still count as one column, and a tab will still misalign a table. That belongs to a different question of sanitising content, and these helpers do not claim to handle it. Emoji outside the two blocks I list, and ambiguous-width characters, are counted as narrow, which matches most Western terminal settings. A null cell would still fail as it does today, because record.get is used exactly as before.

A test should pin down a few things. For an ASCII entity the table text must be byte-for-byte what it is now. For a column holding two CJK ideographs under a four-letter header, every table line must have the same display width and the ideograph cell must have no leading padding. For a cell "line one\nline two", the row must span two lines with "line two" right-aligned in the same column and blank cells elsewhere. A "\r\n" break must give the same two lines as "\n". An empty cell must still give a one-line row.

I also update the comments that describe widths in terms of lengths. These are the class comment, the note in outputContentInMySqlStyle about header widths counting even when printHeader is false, the padding note in outputOneCell and the seed comment in countMaxLengthOfColumn. That way none of them describes the old character-count behaviour.

@@ -2,8 +2,10 @@
  * Renders a CsvEntity's records as text, either as delimited lines or as a bordered, right-aligned
  * table, and each print method writes the matching rendering to System.out with println. Every row
  * walks the entity's header names in order and fetches each cell by name. The table path first
- * measures each column's widest value, header included, then reuses those widths for the border,
- * header row and body, so all lines come out the same length.
+ * measures each column's widest line in display columns, header included, where East Asian wide
+ * and fullwidth characters take two columns and combining marks none, and a cell holding line
+ * breaks spreads over several physical lines of one table row. It then reuses those widths for
+ * the border, header row and body, so all lines come out the same display width.
  */
 package personal.wuyi.io.file.csv;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -23,6 +26,11 @@
      */
     static final String lineDelimiter = "\n";
 
+    /**
+     * Line breaks inside a cell; "\r\n" comes first so a Windows line end counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private CsvPresenter() {
     }
 
@@ -83,7 +91,7 @@
         List<CSVRecord> records = csvEntity.getRecords();
         String[] headerMapping = csvEntity.getHeaderMapping();
 
-        // Widths are computed before any output, so header name lengths count even when
+        // Widths are computed before any output, so header name widths count even when
         // printHeader is false.
         Map<String, Integer> maxLengths = countMaxLengthOfColumn(records, headerMapping);
 
@@ -129,16 +137,9 @@
 
     private static String outputHeaderRow(String[] headerMapping, Map<String, Integer> maxLengths) {
 
-        StringBuilder sb = new StringBuilder();
-
-        // The row opens with "| " and each cell adds its own closing " | ", which leaves a
-        // trailing space before the line end.
-        sb.append("| ");
-        for (String header : headerMapping) {
-            sb.append(outputOneCell(header, maxLengths.get(header)));
-        }
-        sb.append(CsvPresenter.lineDelimiter);
-        return sb.toString();
+        // The header names are laid out like any body row, so a name holding a line break also
+        // spreads over several physical lines.
+        return outputRow(headerMapping, headerMapping, maxLengths);
 
     }
 
@@ -147,9 +148,36 @@
         StringBuilder sb = new StringBuilder();
 
         for (CSVRecord record : records) {
+            String[] cells = new String[headerMapping.length];
+            for (int i = 0; i < headerMapping.length; i++) {
+                cells[i] = record.get(headerMapping[i]);
+            }
+            sb.append(outputRow(cells, headerMapping, maxLengths));
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Lays out one table row. Every cell is split at its line breaks and the row takes as many
+     * physical lines as its tallest cell; shorter cells are filled with blank lines below their
+     * content. Each physical line opens with "| " and each cell adds its own closing " | ",
+     * which leaves a trailing space before the line end.
+     */
+    private static String outputRow(String[] cells, String[] headerMapping, Map<String, Integer> maxLengths) {
+
+        String[][] cellLines = new String[cells.length][];
+        int rowHeight = 1;
+        for (int i = 0; i < cells.length; i++) {
+            cellLines[i] = splitCellLines(cells[i]);
+            rowHeight = Math.max(rowHeight, cellLines[i].length);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < rowHeight; line++) {
             sb.append("| ");
-            for (String header : headerMapping) {
-                sb.append(outputOneCell(record.get(header), maxLengths.get(header)));
+            for (int i = 0; i < cells.length; i++) {
+                String content = line < cellLines[i].length ? cellLines[i][line] : "";
+                sb.append(outputOneCell(content, maxLengths.get(headerMapping[i])));
             }
             sb.append(CsvPresenter.lineDelimiter);
         }
@@ -160,9 +188,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Right-aligns by padding on the left: width 4 and cell "35" give "  35 | ". The padding
-        // count cannot go negative because countMaxLengthOfColumn saw every cell and header.
-        sb.append(Strings.repeat(" ", maxColumnLength - cellContent.length()));
+        // Right-aligns one line of a cell by padding on the left: width 4 and cell "35" give
+        // "  35 | ", and a line of two wide characters fills width 4 with no padding. The padding
+        // count cannot go negative because countMaxLengthOfColumn measured every line of every
+        // cell and header with the same display width.
+        sb.append(Strings.repeat(" ", maxColumnLength - displayWidth(cellContent)));
         sb.append(cellContent);
         sb.append(" | ");
 
@@ -175,15 +205,15 @@
         Map<String, Integer> maxLengths = new HashMap<>();
 
         for (String header : headerMapping) {
-            // Starting from each header's own length makes the name fit its column; age values 35,
-            // 27 and 1234 then raise the "age" width from 3 to 4.
-            maxLengths.put(header, header.length());
+            // Starting from each header's own display width makes the name fit its column; age
+            // values 35, 27 and 1234 then raise the "age" width from 3 to 4.
+            maxLengths.put(header, maxLineWidth(header));
         }
 
         for (CSVRecord record : records) {
             for (String header : headerMapping) {
 
-                int currentLength = record.get(header).length();
+                int currentLength = maxLineWidth(record.get(header));
                 int maxLength = maxLengths.get(header);
 
                 if (currentLength > maxLength) {
@@ -194,4 +224,58 @@
 
         return maxLengths;
     }
+
+    private static String[] splitCellLines(String cellContent) {
+        // A negative limit keeps a trailing empty line, and an empty cell still gives one line.
+        return LINE_BREAK.split(cellContent, -1);
+    }
+
+    private static int maxLineWidth(String cellContent) {
+        int max = 0;
+        for (String line : splitCellLines(cellContent)) {
+            max = Math.max(max, displayWidth(line));
+        }
+        return max;
+    }
+
+    /*
+     * Counts the terminal columns a single line takes, walking code points so that surrogate
+     * pairs count once.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    /*
+     * East Asian wide and fullwidth ranges plus the common emoji blocks, which terminals draw
+     * two columns wide.
+     */
+    private static boolean isWide(int cp) {
+        return (cp >= 0x1100 && cp <= 0x115F)
+                || (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+                || (cp >= 0xAC00 && cp <= 0xD7A3)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0xFE30 && cp <= 0xFE4F)
+                || (cp >= 0xFF00 && cp <= 0xFF60)
+                || (cp >= 0xFFE0 && cp <= 0xFFE6)
+                || (cp >= 0x1F300 && cp <= 0x1F64F)
+                || (cp >= 0x1F900 && cp <= 0x1F9FF)
+                || (cp >= 0x20000 && cp <= 0x3FFFD);
+    }
 }
